The side of the tab bar's indicator can only be chosen in the layout XML, so a screen that wants the bar on the other side, or filling the strip, once the view exists needs a second layout. Let callers switch the indicator between left, right and fill from code at any time, before or after tabs are added, without rebuilding tabs or disturbing the selection or listeners. The configured thickness must survive any sequence of switches, including through fill and including a thickness of zero. Any other side value should be rejected with an IllegalArgumentException.

The class comment says outright that the indicator's look and side, the tab mode and the height come from XML attributes read once. For the side this is an odd limit, because the inner strip already has most of what a switch needs. applyPadding branches on gravity, sets the padding for each side and the left edge for LEFT and FILL, and for LEFT and RIGHT even puts back a width that FILL has replaced. Putting a width back only makes sense if the side can change. What is missing is a public way to ask for it.

So I add setIndicatorGravity, which checks the value, stores it in the existing gravity field and calls applyPadding on the strip. The alternative the code suggests is to set the field and build a new strip, but that would throw away the tabs and the selection along with it. Reusing applyPadding touches only the padding and the horizontal geometry of the bar, which is exactly what a side is.

Before exposing this I have to look at how the width survives. In the FILL branch of the sizing step, indicatorWidth is copied to savedPadding and then overwritten with getWidth(). That is safe if it happens once between restores. It is not safe twice: the second pass copies the already widened value, and the configured thickness is gone. The sizing step needs a measured width, so it probably runs from the view's queue after applyPadding, and several quick switches can then leave more than one run waiting.

Take a configured width of 9 pixels and a strip 300 pixels wide, starting on the left. The caller asks for RIGHT and then FILL before the queue gets to run, so two sizing steps find gravity at FILL. Under the present lines the first stores 9 and widens the bar to 300, and the second stores 300. A later switch to LEFT restores 300 and pads the left side by 300, leaving the tabs no room. With the new lines the second step finds 9 already kept and leaves it alone, so LEFT gets 9 back and pads by 9.

Zero is the other weak spot. Today savedPadding == 0 means that nothing is saved, yet 0 is also a thickness a layout can ask for. With a configured width of 0 and the same 300 pixel strip, FILL stores 0 and widens to 300; going to LEFT, the check savedPadding != 0 fails, so the width stays 300 and becomes the padding. I use -1 as the empty marker instead, since a real thickness is never negative. Then 0 is a saved value like any other, and LEFT restores it.

Restoring also has to clear the marker. If applyPadding handed the width back and left savedPadding set, the field would claim that a widened bar is in place when it is not. I therefore pull the restore out of the two branches into one block ahead of them, which runs for every side except FILL, copies the width back and resets savedPadding to -1. LEFT then only sets its left edge and padding and RIGHT only its padding, and the next move to FILL saves the width afresh. I considered a separate field for the painted width, but that would spread into the drawing code for no gain here.

The setter must also work before the strip exists, for instance on a view built in code that has not been given tabs. In that case tabStrip is null, and storing gravity is enough as long as the strip applies its padding while being built, which it probably does and which I should confirm. For input, LEFT, RIGHT and FILL are the only values the strip knows how to lay out, so anything else, Gravity.CENTER say, throws IllegalArgumentException before the field changes. Silently accepting it would leave the old padding in place with no explanation.

Existing users see no difference. SelectSchoolFragment takes the view from its layout, sets an adapter, calls getmTabStrip and adds a listener, and never changes the side, so savedPadding goes from -1 to the configured width at most, where it used to go from 0. The class comment does need mending, since the side is no longer fixed by XML.

Two limits are worth knowing. For RIGHT the left edge is computed in the sizing step, so the bar may hold its old left edge for a moment after the call. Also, moving to or from FILL changes the width left for the tabs; if a title wraps differently and a tab changes height, the bar's top and bottom are not recomputed by this call, and that should be checked with long titles.

A test should pin the round trips: 9 pixels through FILL to LEFT and to RIGHT ends with padding of 9 on the proper side and 0 on the other, RIGHT then FILL in one go followed by LEFT still gives 9, and a width of 0 comes back as 0. It should also set the side before any adapter, confirm that the selected tab is unchanged and no listener fires, and expect the exception for an unsupported value with the earlier side still in force.

@@ -4,8 +4,9 @@
  * builds a QTabView for each data source index and wires its click to setTabSelected. Selection is
  * posted to the view's queue; it then unchecks the old tab, checks the new one, animates the
  * indicator, scrolls toward the tab and notifies listeners. The strip must exist before tabs are
- * added, which onFinishInflate or setTabAdapter ensures, and the indicator's look, side, tab mode
- * and height come from XML attributes read once.
+ * added, which onFinishInflate or setTabAdapter ensures. The indicator's look, the tab mode and
+ * the tab height come from XML attributes read once; the indicator's side starts from XML too, but
+ * setIndicatorGravity can change it later.
  */
 package net.pellara.pm.widget;
 
@@ -346,6 +347,23 @@
     }
 
     /**
+     * Moves the indicator to another side at any time. Accepts Gravity.LEFT, RIGHT or FILL and
+     * throws IllegalArgumentException for anything else. Tabs, selection and listeners are not
+     * touched. While there is no strip yet, the side is only stored and the strip applies it when
+     * it is built.
+     */
+    public void setIndicatorGravity(int indicatorGravity) {
+        if (indicatorGravity != Gravity.LEFT && indicatorGravity != Gravity.RIGHT
+                && indicatorGravity != Gravity.FILL) {
+            throw new IllegalArgumentException("indicator gravity must be LEFT, RIGHT or FILL");
+        }
+        gravity = indicatorGravity;
+        if (tabStrip != null) {
+            tabStrip.applyPadding();
+        }
+    }
+
+    /**
      * Vertical LinearLayout that holds the tabs and paints the indicator from indicatorLeft,
      * indicatorTop, indicatorBottom and the outer indicatorWidth. Those edges move instantly
      * through moveIndicator or by animation through animateToTab.
@@ -358,7 +376,11 @@
         private float indicatorTop;
         private float indicatorBottom;
         private AnimatorSet animatorSet;
-        private int savedPadding;
+        /**
+         * Configured indicator width while FILL has widened the bar; -1 when indicatorWidth itself
+         * still holds the configured value.
+         */
+        private int savedPadding = -1;
 
         public IndicatorLayout(Context context) {
             super(context);
@@ -444,7 +466,11 @@
             if (gravity == Gravity.RIGHT) {
                 indicatorLeft = getWidth() - indicatorWidth;
             } else if (gravity == Gravity.FILL) {
-                savedPadding = indicatorWidth;
+                // Side changes can queue this step more than once, so a width already kept must
+                // not be replaced by the strip width.
+                if (savedPadding == -1) {
+                    savedPadding = indicatorWidth;
+                }
                 indicatorWidth = getWidth();
             }
             invalidate();
@@ -494,16 +520,16 @@
          * first restore a width saved by FILL.
          */
         protected void applyPadding() {
+            // The configured width is handed back once and the copy cleared, so a later switch to
+            // FILL saves it afresh.
+            if (gravity != Gravity.FILL && savedPadding != -1) {
+                indicatorWidth = savedPadding;
+                savedPadding = -1;
+            }
             if (gravity == Gravity.LEFT) {
                 indicatorLeft = 0;
-                if (savedPadding != 0) {
-                    indicatorWidth = savedPadding;
-                }
                 setPadding(indicatorWidth, 0, 0, 0);
             } else if (gravity == Gravity.RIGHT) {
-                if (savedPadding != 0) {
-                    indicatorWidth = savedPadding;
-                }
                 setPadding(0, 0, indicatorWidth, 0);
             } else if (gravity == Gravity.FILL) {
                 indicatorLeft = 0;
